ActionRunnable treats every mode outside 0 to 3, negatives included, as a request to write its value into the batch form state. A mistyped mode, or a value and mode passed in the wrong order, can therefore change the form silently or fail with a cast error only when the action runs. The form state update should belong to mode 4 alone, and creating an action with any other unknown mode should fail at once with an IllegalArgumentException that gives the number. Modes 0 to 4 must keep behaving as they do now, and the code should say what each number means.

The mode is a bare int, and invoke() only recognises 0, 1, 2 and 3 by name. Everything else falls to the default branch, which casts the target to ObjectAdapter, takes its delegate as a BatchViewModel and swaps a new BatchFormState into uiState. So the one branch that writes shared form state is also the one that catches mistakes. The comment there admits as much: negatives land in it too. The constructor stores whatever it is given, so nothing objects before the action runs.

The argument order makes this easy to trip over. The constructor takes the value first and the mode second, both ints, so swapping them still compiles. Suppose someone means to select batch 7 on an adapter and writes 4 and 7 instead of 7 and 4. Under the present lines the mode is 7 and the value is 4, the default branch runs, and the form state quietly receives 4 before setFlag(false) is called. With a mode of 5 and a FeeEntryActions target, construction succeeds as well, and the failure is a ClassCastException at invocation that says nothing about the mode.

With the new lines, both cases stop in the constructor. The swapped pair gives an IllegalArgumentException reading "Unknown mode: 7", and the other gives "Unknown mode: 5". The correct call, value 7 and mode 4 on an adapter, passes the range check and reaches the same state swap and the same flag call as today. I want the check at construction because these objects are created in one place and probably invoked later from a UI callback, so a failure in invoke() would point away from the line that is wrong.

The check cannot catch every swap. If the intended value itself lies between 0 and 4, the swapped number is still a valid mode and gets through. Closing that gap would need distinct types or a separate way of building each kind of action, which means touching the callers. I prefer to keep the constructor signature, since ItemSectionLambda builds these with modes 0 to 3 and ScreenContentLambda with mode 4, and all of those have to go on compiling and working.

For the same reason I keep all five numbers, even though 0 and 2 both call setBatchId and 1 and 3 both call addEntry. Renumbering would break the call sites for no gain. What can go is the repeated code: each pair becomes two labels over one body, so the two halves cannot drift apart. Private constants give the numbers names, with a short remark that the second of each pair is an equivalent. They stay private because callers pass literals today, and widening the class's surface is a separate decision.

The state update gets its own label, and the default branch now throws an IllegalStateException. Since mode is final and already checked, that line is unreachable at present. It earns its place if someone later widens the range and forgets a branch: the action then fails loudly and no longer falls into the form state write. The class comment and the remark about stray modes both describe the old catch-all, so they have to change along with it, and the constructor comment, which covers only the argument order, has to mention the new check.

A test should pin both edges of the range: -1 and 5 throw on construction with the number in the message, while 0 and 4 are accepted. It should also confirm that 0 and 2 reach setBatchId with the given value, that 1 and 3 reach addEntry, and that 4 replaces the first field of the form state and then clears the flag. One thing still has to be checked before this goes in: that no other caller relies on a mode above 4 or below 0 to get the form update, because such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions into one object, with mode picking the branch and value
  * serving as the argument; every branch returns Unit.INSTANCE. Modes 0 and 2 call setBatchId on a
- * FeeEntryActions target, and modes 1 and 3 call addEntry. Any other mode writes value into the
- * uiState of the BatchViewModel behind an ObjectAdapter and then clears the adapter's flag.
+ * FeeEntryActions target, and modes 1 and 3 call addEntry. Mode 4 writes value into the uiState of
+ * the BatchViewModel behind an ObjectAdapter and then clears the adapter's flag. The constructor
+ * rejects every other mode.
  */
 package app.entries;
 
@@ -15,15 +16,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunnable implements app.functions.ResourceProvider {
+    // Callers pass these numbers as literals, so they must not be renumbered. Each ALT mode does
+    // the same as the mode it is named after.
+    private static final int MODE_SET_BATCH_ID = 0;
+    private static final int MODE_ADD_ENTRY = 1;
+    private static final int MODE_SET_BATCH_ID_ALT = 2;
+    private static final int MODE_ADD_ENTRY_ALT = 3;
+    private static final int MODE_UPDATE_FORM_STATE = 4;
+
     public final /* synthetic */ int mode;
     public final Object target;
     public final /* synthetic */ int value;
 
     /**
      * Arguments arrive as (target, value, mode), so the second int, not the first, picks the
-     * branch.
+     * branch. A mode outside 0 to 4 throws IllegalArgumentException here, before the action can
+     * run.
      */
     public /* synthetic */ ActionRunnable(Object obj, int i9, int i10) {
+        if (i10 < MODE_SET_BATCH_ID || i10 > MODE_UPDATE_FORM_STATE) {
+            throw new IllegalArgumentException("Unknown mode: " + i10);
+        }
         this.mode = i10;
         this.target = obj;
         this.value = i9;
@@ -32,21 +45,17 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_BATCH_ID:
+            case MODE_SET_BATCH_ID_ALT:
                 ((FeeEntryActions) this.target).setBatchId(this.value);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ADD_ENTRY:
+            case MODE_ADD_ENTRY_ALT:
                 ((FeeEntryActions) this.target).addEntry(this.value);
                 return Unit.INSTANCE;
-            case 2:
-                ((FeeEntryActions) this.target).setBatchId(this.value);
-                return Unit.INSTANCE;
-            case 3:
-                ((FeeEntryActions) this.target).addEntry(this.value);
-                return Unit.INSTANCE;
-            default:
-                // Any mode outside 0 to 3, negatives included, lands here. Target must then be an
-                // ObjectAdapter whose delegate is a BatchViewModel, or the casts throw.
+            case MODE_UPDATE_FORM_STATE:
+                // Target must be an ObjectAdapter whose delegate is a BatchViewModel, or the casts
+                // throw.
                 BatchViewModel batchViewModel = (BatchViewModel) ((ObjectAdapter) this.target).delegate;
                 MutableStateFlow mutableState = batchViewModel.uiState;
                 Object value;
@@ -60,6 +69,9 @@
                 } while (!mutableState.compareAndSet(value, BatchFormState.copy$default((BatchFormState) value, this.value, null, null, null, false, false, 126)));
                 ((ObjectAdapter) this.target).setFlag(false);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
